The check for vouchered cost adjustment bills says too little to act on. It reports a bill number once, so the same number in a second cost account or period is silently dropped, and the message never says which period or materials are involved. Report each combination of cost account, period and bill number separately, name the period in the message, and list the affected material numbers in a stable order: at most five, plus the total when there are more. Rows without a voucher stay ignored. The public data sets may carry extra period and material columns.

The weak point is dealExceptionObject. It walks the rows, skips any whose bill number is already in billNoSet or whose isvoucher is false, and builds a message from the cost account number and the bill number. Everything else the rows know, apart from the id, is thrown away, even though the select list already brings back costaccount and periodid.

The first consequence is a lost finding. The set holds only billno, so it assumes a bill number is unique across everything the check covers. Nothing in these lines guarantees that. The rows carry a cost account and a period, and numbering is probably done per organisation or per account rather than globally, so a repeated number can mean a different bill.

Take two vouchered rows, one for cost account 100 and one for cost account 200, both with bill number CA-001. Today the first row puts CA-001 in the set and yields a message about account 100. The second hits the contains test and is skipped, so account 200 looks clean. With the new key the two rows differ in their first component, so two exceptions come out, each naming its own account.

The second consequence is a thin message. Take two vouchered rows of CA-001 in account 100, period 2024年1期, with materials M02 and M01. Today the user reads that account 100 has a vouchered adjustment bill CA-001, and nothing more. Under the new lines there is still one exception, but the text names the period and then adds 涉及物料：M01、M02。 That tells the user where to look before opening the bill.

For the key I use the cost account, the period and the bill number together. Keying on id alone is tempting, since the exception points at it, but the existing comment speaks of it as a row id. If it does differ between rows of one bill, that key would flood the report with one exception per row. The business key avoids relying on that. Including the period also means the period shown in a message is true for every row gathered under it, rather than being whatever the first row happened to hold.

The key is a List built with Arrays.asList, which already compares by content. Joining the parts into a string would need a separator that can never occur in a bill number, and a dedicated key class would be more code for the same effect. I give the type argument explicitly so the element type is Object whatever the compiler infers from the mixed arguments.

Since materials are spread over several rows, the message can no longer be built at the first row seen. So the work splits into gathering and reporting: the first loop fills a map of VoucheredBill, the second turns each entry into an ExceptionObj. A LinkedHashMap keeps bills in the order their first vouchered row appears, which is the order today's loop produces. The id passed to ExceptionObj still comes from that first vouchered row.

The isvoucher test stays in the loop. Pushing it into the query conditions would read fewer rows, but it would also change when the data set is empty, and the class comment says both paths stop with null in that case. Rows that exist without any voucher currently lead to an empty list, and that distinction is not something this work should disturb. A row without a voucher therefore contributes neither a bill nor a material number.

Two columns are needed that are not selected yet: the period name and the material number. I append them at the end of the field list, so the existing columns keep their names and positions. The public createCostAdjustBizDataSet methods return these columns too, so a caller of those gets two more. The path period.name follows the pattern of costaccount.name. The material path goes through entryentity, and both should be confirmed against the entity's metadata, because a wrong property name only fails at run time.

Selecting an entry-level field may also make the query return one row per entry where it returned fewer before. That is harmless here, because rows with the same key fold into one VoucheredBill and material numbers go into a set. The same folding covers parameters with overlapping ranges in the list overload, whose comment has to change because it describes de-duplication on the bill number only.

Material numbers go into a TreeSet. It removes repeats, and it sorts, so the wording does not depend on the order in which the database hands back rows. A TreeSet refuses null, and an entry might have no material, so the add method skips null and empty values. If nothing is left, the message ends after the bill sentence rather than showing an empty list.

A bill can have a great many entries, and the description should stay readable and is probably stored in a column of limited length. So I show at most five numbers. With exactly five, all are listed and no total is given. With seven, M1 to M7, the text lists M1 to M5 and ends with 等7种。, so the reader knows the list is cut. The total counts distinct numbers, not rows.

The message text changes its placeholders, so reusing CalOutAdjustVoucherCheck_1 would be wrong: a translated resource under that key still expects the bill number in the second position and would print the period there. I take new keys for the bill sentence and the two material sentences. The translations for them have to be supplied in the resource files separately; until then the Chinese default given in the call is probably what users see.

A test should pin down the grouping first: the same bill number in two accounts gives two exceptions, the same for two periods, and repeated rows of one bill give one. Next, a mix of rows with and without a voucher should name only the materials of the vouchered ones and carry the id of the first vouchered row. Finally the wording needs cases for zero, five and six distinct materials, with rows supplied out of order to show the sorting.

@@ -1,6 +1,7 @@
 /*
  * Finds cost adjustment sub-entity rows whose createtype is in ADJUSTBILL_CREATETYPE and whose
- * difftype is "B", then reports each bill number that already has a voucher. The list overload
+ * difftype is "B", then reports each bill that already has a voucher, once per cost account, period
+ * and bill number, together with the material numbers of its vouchered rows. The list overload
  * builds one ORM input per parameter and merges them through Algo. The single overload adds the
  * same two conditions to the filters from analyseBizRangeFilter and queries directly. Both paths
  * stop with null when nothing matches. Otherwise they pass the rows to dealExceptionObject, which
@@ -9,9 +10,12 @@
 package kd.fi.cal.business.datacheck.item;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -25,6 +29,7 @@
 
 /**
  * Description 前期出库成本调整或成组成本调整类型的成本调整单，已生成凭证
+ * 按成本账簿、期间和单据编号分别报告，并列出涉及的物料编码
  */
 public class CalOutAdjustVoucherCheck extends DataEntityDataCheck {
     /**
@@ -32,6 +37,11 @@
      * applies to both paths.
      */
     private static final String[] ADJUSTBILL_CREATETYPE = new String[] { "F", "N", "V", "B-A2" };
+
+    /**
+     * Most material numbers one message lists. A bill with more shows this many and the total.
+     */
+    private static final int MAX_MATERIAL_IN_MESSAGE = 5;
 
     @Override
     public List<ExceptionObj> collectExceptionObj(List<DataCheckParam> paramList) {
@@ -57,7 +67,7 @@
     /**
      * One OrmInput is built per parameter and the inputs are combined into one data set.
      * Parameters whose ranges overlap can return the same bill more than once, which
-     * dealExceptionObject absorbs by de-duplicating on bill number.
+     * dealExceptionObject absorbs by grouping rows on cost account, period and bill number.
      */
     public DataSet createCostAdjustBizDataSet(List<DataCheckParam> paramList) {
         List<OrmInput> rangesIO = new ArrayList<OrmInput>(paramList.size());
@@ -108,36 +118,61 @@
     }
     
     private List<ExceptionObj> dealExceptionObject(DataSet dataSet) {
-        List<ExceptionObj> exceptiodObjList = new ArrayList<ExceptionObj>(16);
-        String errorMsg;
-        Set<String> billNoSet = new HashSet<>(32);
-        // A row counts only if isvoucher is true and its bill number has not been seen. Example:
-        // rows (A, false), (A, true), (A, true) give one exception, raised by the second row,
-        // because a skipped row never enters billNoSet.
+        Map<List<Object>, VoucheredBill> billMap = new LinkedHashMap<>(32);
+        // A row counts only if isvoucher is true. Rows sharing cost account, period and bill number
+        // give one exception, which keeps the id of the first such row and gathers the materials of
+        // all of them. Example: rows (A, false, M1), (A, true, M2), (A, true, M3) of one cost
+        // account and period give one exception for A that names M2 and M3.
         for (Row row : dataSet) {
-            String billno = row.getString("billno");
-            String costaccountName = row.getString("costaccountnumber");
-            if (billNoSet.contains(billno) || !row.getBoolean("isvoucher")) {
+            if (!row.getBoolean("isvoucher")) {
                 continue;
             }
-            billNoSet.add(billno);
-            // The first placeholder is filled from the costaccountnumber column, so the message
-            // shows the cost account number.
-            errorMsg = String.format(ResManager.loadKDString("成本账簿“%1$s”存在已生成凭证的前期出库成本调整或成组成本调整类型的成本调整单“%2$s”。",
-                    "CalOutAdjustVoucherCheck_1", "fi-cal-business"), costaccountName, billno);
+            List<Object> billKey = Arrays.<Object>asList(row.getLong("costaccount"), row.getLong("periodid"),
+                    row.getString("billno"));
+            VoucheredBill bill = billMap.get(billKey);
+            if (bill == null) {
+                bill = new VoucheredBill(row);
+                billMap.put(billKey, bill);
+            }
+            bill.addMaterialNumber(row.getString("materialnumber"));
+        }
+        List<ExceptionObj> exceptiodObjList = new ArrayList<ExceptionObj>(billMap.size());
+        for (VoucheredBill bill : billMap.values()) {
             // Points the exception at the row id in cal_costadjust_subentity.
-            ExceptionObj exceptionObj = new ExceptionObj(row.getLong("id"), "cal_costadjust_subentity");
-            exceptionObj.setDescription(errorMsg);
+            ExceptionObj exceptionObj = new ExceptionObj(bill.id, "cal_costadjust_subentity");
+            exceptionObj.setDescription(buildDescription(bill));
             exceptiodObjList.add(exceptionObj);
 
         }
         return exceptiodObjList;
     }
 
+    /**
+     * Names the cost account number, the period and the bill, then the materials if there are any.
+     */
+    private String buildDescription(VoucheredBill bill) {
+        String billMsg = String.format(ResManager.loadKDString("成本账簿“%1$s”在期间“%2$s”存在已生成凭证的前期出库成本调整或成组成本调整类型的成本调整单“%3$s”。",
+                "CalOutAdjustVoucherCheck_2", "fi-cal-business"), bill.costAccountNumber, bill.periodName, bill.billno);
+        int materialCount = bill.materialNumbers.size();
+        if (materialCount == 0) {
+            return billMsg;
+        }
+        List<String> materials = new ArrayList<String>(bill.materialNumbers);
+        if (materialCount <= MAX_MATERIAL_IN_MESSAGE) {
+            return billMsg + String.format(ResManager.loadKDString("涉及物料：%1$s。",
+                    "CalOutAdjustVoucherCheck_3", "fi-cal-business"), String.join("、", materials));
+        }
+        return billMsg + String.format(ResManager.loadKDString("涉及物料：%1$s等%2$s种。",
+                "CalOutAdjustVoucherCheck_4", "fi-cal-business"),
+                String.join("、", materials.subList(0, MAX_MATERIAL_IN_MESSAGE)), materialCount);
+    }
+
     private String getCostAdjustBizField() {
-        // The aliases costaccountnumber, billno, isvoucher and id are the columns
-        // dealExceptionObject reads, so renaming any of them breaks message building.
-        return "id,costaccount,period as periodid,billstatus,costaccount.name as costaccountname,costaccount.number as costaccountnumber,billno,createtype,isvoucher";
+        // dealExceptionObject and VoucheredBill read id, costaccount, periodid, costaccountnumber,
+        // billno, isvoucher, periodname and materialnumber, so renaming any of them breaks grouping
+        // or message building.
+        return "id,costaccount,period as periodid,billstatus,costaccount.name as costaccountname,costaccount.number as costaccountnumber,billno,createtype,isvoucher,"
+                + "period.name as periodname,entryentity.material.number as materialnumber";
     }
     
     @Override
@@ -154,4 +189,30 @@
     public List<ExceptionObj> collectExceptionObj(DataSet dataSet, DataCheckParam param) {
         return null;
     }
+
+    /**
+     * One bill to report, filled from its first vouchered row and extended by the later ones.
+     */
+    private static class VoucheredBill {
+        private final Long id;
+        private final String costAccountNumber;
+        private final String periodName;
+        private final String billno;
+        // Sorted, so the message does not depend on the order of the rows.
+        private final Set<String> materialNumbers = new TreeSet<>();
+
+        VoucheredBill(Row row) {
+            this.id = row.getLong("id");
+            this.costAccountNumber = row.getString("costaccountnumber");
+            this.periodName = row.getString("periodname");
+            this.billno = row.getString("billno");
+        }
+
+        void addMaterialNumber(String materialNumber) {
+            // An entry without a material adds nothing to the message.
+            if (materialNumber != null && !materialNumber.isEmpty()) {
+                materialNumbers.add(materialNumber);
+            }
+        }
+    }
 }
